On the home screen, tapping the banner or a tile twice in quick succession, or two tiles almost together, opens two screens stacked on top of each other. The user then has to press back twice to get home, and with two different tiles they land on a screen they did not mean to stay on. One visit to the home screen should open at most one screen from the banner, the coach and club tiles and the five sport tiles. After coming back, every one of them should respond again straight away. Titles, types and destinations stay as they are.

Every click handler in initView ends in a direct startActivity call: the banner with its web page intent, clJl with TeacherListActivity, clClub with ClubListActivity, and ivC1 to ivC5 with VideoListActivity. None of them checks whether a previous tap has already started something. startActivity only asks the system to open a screen and returns at once, so the home screen stays on display and keeps taking touches for a short while. Any tap that lands in that window becomes a second launch.

Take two quick taps on ivC1. Under the present lines each one builds an intent with title "足球教学" and type "football" and starts it, so unless the manifest sets a special launch mode there are two identical VideoListActivity instances on the back stack, and the first press of back seems to do nothing. If the second tap hits ivC2 instead, the volleyball list covers the football one. With the new lines the first tap starts the football list and sets mIsOpeningScreen to true; the second tap, on either tile, reaches openScreen, finds the flag set and returns. One back press leads home.

The state I need is "a screen has been requested and we have not come back yet", and that maps well onto the fragment's own lifecycle. A boolean set when a launch goes out and cleared in onResume expresses it exactly. Opening another activity on top pauses the host, and returning resumes it, which brings the fragment through onResume again. The handlers are therefore live as soon as the user is back, with no waiting period.

The common alternative is to ignore taps within some number of milliseconds of the last one. I don't want that here, because the right number depends on how long the target takes to appear: too short and a slow device still opens two screens, too long and a quick return finds dead tiles. Checking isResumed alone is not enough either, since both taps can be handled before the pause arrives. Adding a single-top flag to the intents would collapse two football launches, but it would not stop the coach list and the club list from opening together.

The guard has to be shared by all eight handlers rather than kept per view, because two different tiles are just as much a problem as the same one twice. So I route them all through one small private function, openScreen, which takes the finished intent. The handlers keep building their own intents, and the extras, which VideoListActivity and BaseWebActivity probably read by key, are untouched. Overriding startActivity on the fragment would need fewer changes, but it would silently swallow launches from any code added later, so an explicit name at each call is clearer.

Inside openScreen I set the flag after startActivity returns, not before. Click handlers run one after another on the main thread, so no second tap can slip in between the two statements, and if the launch throws, the flag is not left set for a screen that never opened. The one case I accept is a launch that succeeds without ever pausing the host, for example a target placed in a separate window; the handlers would then stay quiet until the next resume. These are plain in-app screens started without extra flags, so that is unlikely, though the manifest is worth a check.

The flag needs no saving. A recreated fragment starts with false, which is correct because it has launched nothing itself, and a launch that was pending in the old instance doesn't matter to the new one. MainActivity constructs the fragment with no arguments, and that still works since only private members and a lifecycle override are new.

A test should resume the fragment, click ivC1 twice and expect exactly one started intent with type "football". A second should click ivC1 and then ivC2 and expect only the football one. A third should click clJl, pause and resume, then click clClub and expect both launches, which pins down that the guard is released. A banner click followed by a tile click is worth including too, since it proves the guard is shared.

@@ -48,6 +48,11 @@
      * Starts empty and only receives its rows when initData calls setNewData.
      */
     private var mAdapter = VenueAdapter2(arrayListOf())
+    /**
+     * True from the moment a tap starts another screen until this fragment is resumed again. Shared
+     * by the banner and all tiles, so two quick taps cannot stack two screens.
+     */
+    private var mIsOpeningScreen = false
 
     override fun initView() {
 
@@ -65,15 +70,15 @@
             val intent = Intent(context, BaseWebActivity::class.java)
             intent.putExtra("title", "托管班暑假班")
             intent.putExtra("url", "http://www.banner-host.example/index.php?m=Api&c=User&a=news&id=26")
-            startActivity(intent)
+            openScreen(intent)
         }
 
         clJl.setOnClickListener {
-            startActivity(Intent(requireContext(), TeacherListActivity::class.java))
+            openScreen(Intent(requireContext(), TeacherListActivity::class.java))
         }
 
         clClub.setOnClickListener {
-            startActivity(Intent(requireContext(), ClubListActivity::class.java))
+            openScreen(Intent(requireContext(), ClubListActivity::class.java))
         }
 
         // The five tiles differ only in their extras: "title" is the text shown and "type" is the
@@ -82,35 +87,54 @@
             val intent = Intent(context, VideoListActivity::class.java)
             intent.putExtra("title", "足球教学")
             intent.putExtra("type", "football")
-            startActivity(intent)
+            openScreen(intent)
         }
         ivC2.setOnClickListener {
             val intent = Intent(context, VideoListActivity::class.java)
             intent.putExtra("title", "排球教学")
             intent.putExtra("type", "volleyball")
-            startActivity(intent)
+            openScreen(intent)
         }
         ivC3.setOnClickListener {
             val intent = Intent(context, VideoListActivity::class.java)
             intent.putExtra("title", "乒乓球教学")
             intent.putExtra("type", "tabletennis")
-            startActivity(intent)
+            openScreen(intent)
         }
         ivC4.setOnClickListener {
             val intent = Intent(context, VideoListActivity::class.java)
             intent.putExtra("title", "篮球教学")
             intent.putExtra("type", "basketball")
-            startActivity(intent)
+            openScreen(intent)
         }
         ivC5.setOnClickListener {
             val intent = Intent(context, VideoListActivity::class.java)
             intent.putExtra("title", "羽毛球教学")
             intent.putExtra("type", "badminton")
-            startActivity(intent)
+            openScreen(intent)
         }
 
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Starts the given screen unless an earlier tap has already started one that the user has not
+     * come back from yet.
+     */
+    private fun openScreen(intent: Intent) {
+        if (mIsOpeningScreen) {
+            return
+        }
+        startActivity(intent)
+        // Set only after the call, so a launch that throws does not leave the tiles blocked.
+        mIsOpeningScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The home screen is in front again, so the banner and tiles may open the next screen.
+        mIsOpeningScreen = false
     }
 
     private fun initMagicIndicator() {
